The operation log test exercises all four operations, but it only checks the table, staff, city and IP on the insert row. For updates, deletes and selects it checks only the type, a note fragment or the number of rows. A select row with the wrong staff would pass, and so would three identical delete notes. The missing-staff case is only tried for an add. The add, update, escape, delete and select checks also sit in one long method, so the first failure hides the rest. Each operation should be tested on its own, with every row it writes fully checked.

Today the first test method, addUpdateDeleteAndSelectAreLogged, runs all four operations in sequence against the same seeded script and the same logged-in request. Only the insert is checked thoroughly. For the opAdd row it asserts LOG_TYPE "INSERT", TAB_NAME "TB_PC_DICT", MODI_STAFF "u6mid", CITY_ID "46", LOG_IP "127.0.0.2", an id of at least 1000 and the header and column lines of the note. Every later operation gets a thinner check. The update row is read only for its LOG_NOTE. The escape row is read only for one span. The delete rows are only counted. The select row is read only for LOG_TYPE.

The file's own header claims that each check covers the log type, table, staff, city, IP and note text. That holds for the add and for nothing else. Take the select as an example. Today writeLogForSelect(temp("opSel", null), dict("A")) passes as long as the one row with OBJ_ID 'opSel' has LOG_TYPE "SELECT". If that path filled MODI_STAFF from somewhere other than the session, or left CITY_ID empty, the assertEquals on LOG_TYPE would still succeed. The delete has the same gap. Three rows with OBJ_ID 'opDel' and LOG_TYPE 'DELETE' satisfy notes.size() == 3 even if all three notes describe the same stored row, or carry no header at all.

The second weakness is structural. Because everything lives in one method, a failing update assertion stops the method, and the delete and select are never exercised in that run. The operations do not depend on each other. The update, escape and delete calls only read the stored dictionary rows and write log rows. The rows are told apart by objId, and the class-level @Sql script runs before each test method. So separate methods lose nothing and report each operation on its own.

I want the shared column checks in one place rather than five copies of the five assertEquals lines. A static helper, assertLoggedRow(row, logType, ip), checks LOG_TYPE, TAB_NAME "TB_PC_DICT", MODI_STAFF "u6mid", CITY_ID "46" and the given IP. The IP is a parameter because the forwarded-address test expects "127.0.0.9" while the others expect the remote address "127.0.0.2". A second helper, row(objId), reads the row with jdbc.queryForMap and a bound objId. queryForMap fails when the query returns no row or more than one, so every use of row(...) also pins down that the call wrote exactly one row. The old code already got that from queryForMap for opAdd and from queryForObject for opUpd, opEsc and opSel.

The add test keeps every assertion it has. The five column assertions become one helper call with "INSERT" and "127.0.0.2", and the LOG_ID bound, the header prefix and the DICT_NAME/DICT_TYPEID lines stay as they are. The local DictBean variable goes away, because dict("A") is now passed directly, as the other calls already do.

The update test keeps its three note assertions unchanged: the old/new DICT_NAME spans, the absence of DICT_STATUS and the "||DICT_ID:a" tail. It now reads the row through row("opUpd"), so there must be exactly one. The row is checked as an "UPDATE" row from the session staff and city. The note must also open with the update counterpart of the insert header, "<span class='logHeaderClass'>UPDATE 数据表TB_PC_DICT</span>\n". That this is the header's form for updates is an inference from the insert header and the INSERT/DELETE/SELECT type names the test already uses. It is probably right, but it is the assertion most likely to need a look if it ever fails.

The escape case becomes its own test. It keeps the existing check for the escaped new span. It also asserts that neither "<b>" nor "</b>" appears raw anywhere in the note. The current check only proves that an escaped copy exists. It would still pass if the value showed up twice, once escaped and once raw, for example in the key part after "||" or in a second line. None of the fixed markup in the note contains a b tag, since the header and value lines use span elements, so this check cannot trip on the util's own markup.

The delete with a type-and-city key stays at three rows, which is the number the script holds. Instead of a list of notes it now reads whole rows, and each of the three must pass assertLoggedRow with "DELETE". Each note must start with the DELETE header and mention DICT_TYPEID:T6. The notes are also collected into a set that must have three entries, so each DELETE row describes a different stored row. A second count over all rows with objId 'opDel' must also be three. That pins down that the call writes nothing besides the per-row DELETE entries. The existing query filters on LOG_TYPE = 'DELETE', so a stray row of another type would not be noticed today.

A second delete case uses the full key("a"), which names row a alone. Through row("opDelOne") it must yield exactly one row, checked for the common columns. Its note must contain "DICT_NAME:A\n". The update test's "原 DICT_NAME:A" shows that the stored row a carries that name, and the insert note shows the NAME:value line ending in a newline. The newline matters here. Without it, "DICT_NAME:A" would also match a name such as "A2".

The select test shrinks to one call and one helper check, which is far stricter than the current LOG_TYPE comparison. Using the example from before, the row now has to read "SELECT", "TB_PC_DICT", "u6mid", "46" and "127.0.0.2". It also has to be the only row for 'opSel'.

The missing-staff test only tries the add today. It now also runs a delete whose key ("zz") finds no stored row, alongside the existing no-row update. After the staff is removed it runs an update and a delete keyed on row a, which does exist, and a select. The single count over all six objIds must still be zero. Keying the anonymous update and delete on an existing row matters. Otherwise they would write nothing simply because no row was found, and the case would not show that the missing staff alone suppresses the log. Zero rows for a delete whose key matches nothing follows from the one-row-per-match behaviour the delete test describes. The comment above the block changes to say what the block now covers.

For the forwarded-IP case I keep the existing count assertion on OBJ_ID 'opFwd' and LOG_IP '127.0.0.9' untouched. After it I add a helper call with "INSERT" and "127.0.0.9", so the proxied row is shown to carry the same staff, city and table as a direct one. The call to loggedInRequest() in the middle of that test still builds the fresh logged-in request it relies on.

No check is dropped or loosened. Each old assertion is either kept word for word or now goes through a helper that asserts the same value plus more. The set of notes needs HashSet and Set imports from java.util. The header comment of the file changes to say that each operation has its own test and that every row is checked for type, table, staff, city and IP as well as note text. This is now true and no longer overstates the coverage.

@@ -1,6 +1,7 @@
 /*
  * Writes operation log rows through the static util for add, update, delete and select, then reads
- * them back with plain JDBC. Each check covers the log type, table, staff, city, IP and note text.
+ * them back with plain JDBC. Each operation has its own test, and every row it writes is checked for
+ * the log type, table, staff, city and IP as well as its note text.
  * The @Before method puts a logged-in staff into the session of a mock request and publishes that
  * request through Struts' ServletActionContext; staff, city and IP in the rows come from there. A
  * test calls it again when it needs a fresh login. Rows are told apart by the objId each call
@@ -20,8 +21,10 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -64,16 +67,11 @@
 	}
 
 	@Test
-	public void addUpdateDeleteAndSelectAreLogged() {
-		DictBean dict = dict("A");
+	public void addIsLogged() {
 		// An add needs no key map, so none is passed.
-		OperLogUtil.writeLogForAdd(temp("opAdd", null), dict);
-		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM TB_PM_OPER_LOG WHERE OBJ_ID = 'opAdd'");
-		assertEquals("INSERT", row.get("LOG_TYPE"));
-		assertEquals("TB_PC_DICT", row.get("TAB_NAME"));
-		assertEquals("u6mid", row.get("MODI_STAFF"));
-		assertEquals("46", row.get("CITY_ID"));
-		assertEquals("127.0.0.2", row.get("LOG_IP"));
+		OperLogUtil.writeLogForAdd(temp("opAdd", null), dict("A"));
+		Map<String, Object> row = row("opAdd");
+		assertLoggedRow(row, "INSERT", "127.0.0.2");
 		// The test only requires an id of at least 1000.
 		assertTrue(((Number) row.get("LOG_ID")).longValue() >= 1000);
 		String note = (String) row.get("LOG_NOTE");
@@ -81,43 +79,85 @@
 		// line per column, using column names such as DICT_NAME.
 		assertTrue(note, note.startsWith("<span class='logHeaderClass'>INSERT 数据表TB_PC_DICT</span>\n"));
 		assertTrue(note, note.contains("DICT_NAME:A\n") && note.contains("DICT_TYPEID:T6\n"));
-
+	}
+
+	@Test
+	public void updateLogsOnlyChangedFieldsAndTheKey() {
 		// The key map locates stored row a. Only changed fields appear, as old and new spans, and
 		// the key columns follow after "||".
 		OperLogUtil.writeLogForUpdate(temp("opUpd", key("a")), dict("A2"));
-		note = jdbc.queryForObject("SELECT LOG_NOTE FROM TB_PM_OPER_LOG WHERE OBJ_ID = 'opUpd'", String.class);
+		Map<String, Object> row = row("opUpd");
+		assertLoggedRow(row, "UPDATE", "127.0.0.2");
+		String note = (String) row.get("LOG_NOTE");
+		assertTrue(note, note.startsWith("<span class='logHeaderClass'>UPDATE 数据表TB_PC_DICT</span>\n"));
 		assertTrue(note, note.contains("<span class='oldLogClass'>原 DICT_NAME:A</span>\n"
 				+ "<span class='newLogClass'>新 DICT_NAME:A2</span>"));
 		assertFalse("unchanged fields are left out", note.contains("DICT_STATUS"));
 		assertTrue(note, note.contains("||DICT_ID:a"));
+	}
+
+	@Test
+	public void updateEscapesMarkupInValues() {
 		// Markup in a value is escaped in the note.
 		OperLogUtil.writeLogForUpdate(temp("opEsc", key("a")), dict("<b>A</b>"));
-		note = jdbc.queryForObject("SELECT LOG_NOTE FROM TB_PM_OPER_LOG WHERE OBJ_ID = 'opEsc'", String.class);
+		String note = (String) row("opEsc").get("LOG_NOTE");
 		assertTrue("values are escaped: " + note, note.contains("<span class='newLogClass'>新 DICT_NAME:&lt;b&gt;A&lt;/b&gt;</span>"));
-
+		assertFalse("no raw markup from the value: " + note, note.contains("<b>") || note.contains("</b>"));
+	}
+
+	@Test
+	public void deleteLogsEveryMatchedRow() {
 		Map<String, Object> type = new HashMap<String, Object>();
 		type.put("dictTypeid", "T6");
 		type.put("cityId", "46");
 		// A key of only type and city matches every T6 row of city 46, and each gets its own
 		// DELETE row; the script holds three.
 		OperLogUtil.writeLogForDelete(temp("opDel", type));
-		List<String> notes = jdbc.queryForList(
-				"SELECT LOG_NOTE FROM TB_PM_OPER_LOG WHERE OBJ_ID = 'opDel' AND LOG_TYPE = 'DELETE'", String.class);
-		assertEquals("one row per deleted row", 3, notes.size());
-
+		List<Map<String, Object>> rows = jdbc.queryForList(
+				"SELECT * FROM TB_PM_OPER_LOG WHERE OBJ_ID = 'opDel' AND LOG_TYPE = 'DELETE'");
+		assertEquals("one row per deleted row", 3, rows.size());
+		// Nothing else is written for the call, not even a row of another type.
+		assertEquals(3, count("OBJ_ID = 'opDel'"));
+		Set<String> notes = new HashSet<String>();
+		for (Map<String, Object> row : rows) {
+			assertLoggedRow(row, "DELETE", "127.0.0.2");
+			String note = (String) row.get("LOG_NOTE");
+			assertTrue(note, note.startsWith("<span class='logHeaderClass'>DELETE 数据表TB_PC_DICT</span>\n"));
+			assertTrue(note, note.contains("DICT_TYPEID:T6"));
+			notes.add(note);
+		}
+		assertEquals("each row describes a different stored row", 3, notes.size());
+	}
+
+	@Test
+	public void deleteByFullKeyLogsTheOneRow() {
+		// The full key names row a alone, so exactly one DELETE row is written and it holds the
+		// stored values of a.
+		OperLogUtil.writeLogForDelete(temp("opDelOne", key("a")));
+		Map<String, Object> row = row("opDelOne");
+		assertLoggedRow(row, "DELETE", "127.0.0.2");
+		String note = (String) row.get("LOG_NOTE");
+		assertTrue(note, note.contains("DICT_NAME:A\n"));
+	}
+
+	@Test
+	public void selectIsLogged() {
 		OperLogUtil.writeLogForSelect(temp("opSel", null), dict("A"));
-		assertEquals("SELECT", jdbc.queryForObject("SELECT LOG_TYPE FROM TB_PM_OPER_LOG WHERE OBJ_ID = 'opSel'",
-				String.class));
+		assertLoggedRow(row("opSel"), "SELECT", "127.0.0.2");
 	}
 
 	@Test
 	public void nothingIsLoggedWithoutStaffOrOriginalRowAndProxiedIpIsKept() {
-		// An update whose key finds no stored row writes nothing; the add after removing the staff
-		// writes nothing either.
+		// An update or delete whose key finds no stored row writes nothing; once the staff is
+		// removed, no operation writes anything either, even one whose key finds row a.
 		OperLogUtil.writeLogForUpdate(temp("opNone", key("zz")), dict("A"));
+		OperLogUtil.writeLogForDelete(temp("opNoneDel", key("zz")));
 		request.getSession().removeAttribute("staff");
 		OperLogUtil.writeLogForAdd(temp("opAnon", null), dict("A"));
-		assertEquals(0, count("OBJ_ID IN ('opNone', 'opAnon')"));
+		OperLogUtil.writeLogForUpdate(temp("opAnonUpd", key("a")), dict("A2"));
+		OperLogUtil.writeLogForDelete(temp("opAnonDel", key("a")));
+		OperLogUtil.writeLogForSelect(temp("opAnonSel", null), dict("A"));
+		assertEquals(0, count("OBJ_ID IN ('opNone', 'opNoneDel', 'opAnon', 'opAnonUpd', 'opAnonDel', 'opAnonSel')"));
 
 		// Builds a new request with the staff, replacing the one whose staff was removed.
 		loggedInRequest();
@@ -125,6 +165,8 @@
 		request.addHeader("X-Forwarded-For", "127.0.0.9, 127.0.0.1");
 		OperLogUtil.writeLogForAdd(temp("opFwd", null), dict("A"));
 		assertEquals(1, count("OBJ_ID = 'opFwd' AND LOG_IP = '127.0.0.9'"));
+		// Apart from the IP the row is the same as for a direct request.
+		assertLoggedRow(row("opFwd"), "INSERT", "127.0.0.9");
 	}
 
 	/**
@@ -132,6 +174,25 @@
 	 */
 	private int count(String where) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM TB_PM_OPER_LOG WHERE " + where, Integer.class);
+	}
+
+	/**
+	 * The only log row of the given objId; fails when the call wrote none or more than one.
+	 */
+	private Map<String, Object> row(String objId) {
+		return jdbc.queryForMap("SELECT * FROM TB_PM_OPER_LOG WHERE OBJ_ID = ?", objId);
+	}
+
+	/**
+	 * The columns every row of these tests shares: the type, the table, the staff and city of the
+	 * session and the IP the request came from.
+	 */
+	private static void assertLoggedRow(Map<String, Object> row, String logType, String ip) {
+		assertEquals(logType, row.get("LOG_TYPE"));
+		assertEquals("TB_PC_DICT", row.get("TAB_NAME"));
+		assertEquals("u6mid", row.get("MODI_STAFF"));
+		assertEquals("46", row.get("CITY_ID"));
+		assertEquals(ip, row.get("LOG_IP"));
 	}
 
 	/**
